The sold-out list adapter does all row work inline in getView, through adapter-wide scratch fields that every bind overwrites. Every bind also allocates a fresh click listener for the row. Worse, a tap can crash the screen. setData swaps in a shorter list without refreshing, and a tap on a row that is still showing then asks for a position that no longer exists.

Each row should bind its own views and own one click handler for its whole life. A tap should open the item the row currently stands for. A tap on a row whose position is gone should be ignored instead of crashing. Rendering, the detail screen and its extras must stay exactly as they are.

Today getView inflates invest_list_item when there is no convertView and fills a HoldView field by field from the outside. Otherwise it pulls the holder back out of the tag. Either way it keeps the holder in the adapter-wide holdView field and the current item in the private hlms field. Then it sets the title, the three amounts through StringUtil.buildInvestString with a last argument of 14, and the "开售时间:" line. Last, it attaches a brand new anonymous View.OnClickListener. That listener captures the final position and calls list.get(position) when tapped.

The comment on the scratch fields admits the problem. They hold only the row most recently bound, so nothing but the current call may trust them. The click code has to avoid hlms on purpose, because a later bind overwrites it. That works, but only because of that comment. The design invites the next change to read hlms inside the listener and open the wrong product.

The allocation is a quieter cost. Scrolling through fifty products binds every row that comes on screen and creates a new listener object each time, though each recycled row view only ever needs one handler. The listener also closes over a position that can drift away from the adapter's data. setData only swaps the list reference and does not call notifyDataSetChanged. After such a swap, the rows on screen still carry old positions. Take a list of four items replaced by a list of two, with no refresh. A tap on the row at position 3 calls list.get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. A tap on the row at position 1 opens the new list's item 1, even though the row still shows the old text.

My plan is to move binding and click handling into HoldView itself. HoldView is already an inner, non-static class, so it can read the adapter's list and context directly. It gets a constructor that takes the inflated row and looks up the six text views. That includes invest_status_tv, which is looked up today and never filled. I keep that as it is, because the item carries no field I can see for it. The constructor also registers the holder as the row's only click listener. The holder records the position it was last bound to, starting at -1. A bind method takes the position, stores it, fetches the item into a local variable and sets exactly the same texts as today, with the same resources and the same 14.

With that, hlms has no reason to exist. It is private, so dropping it is safe. holdView is package-private, and something else in the package might conceivably touch it. So I keep the field and keep assigning it in getView, which keeps it true to the "most recently bound row" meaning. I reword its comment to say that binding and clicks no longer go through it. getView shrinks to inflate or recycle, set or get the tag, call holdView.bind(position) and return the view.

The click itself goes into a small private openDetail method on the adapter. It builds the same Intent to InvestItemDetailActivity, with "invest_type" set to 1013 and the item cast to Serializable under "HlcSoonSeledout", and starts it from context. The extra keys and the value 1013 are what the detail screen reads, so they stay exactly as they are. The holder's onClick first checks that its position is at least 0 and below list.size(). Only then does it call openDetail(list.get(position)). If the check fails, it returns and does nothing.

I considered a lighter fix: keep the anonymous listener and just add the bounds check inside it. That removes the crash but keeps the scratch fields and the per-bind allocation, which is most of what makes this method awkward. Another option is to make setData call notifyDataSetChanged. That would change what existing callers get today, though, and the request does not cover it. Both constructions in the program pass a list they keep owning: the fragment passes its cache list and the list activity passes its own items. Their reliance on shared-reference semantics stays untouched. Reading the position from the holder at tap time also handles the ordinary recycling case. A row view bound first to position 0 and later rebound to position 12 opens item 12, because bind updated the stored position.

Here are the visible effects, worked through. For a normal list of ten items, with a tap on the row bound to position 4, the old and new code both start the detail screen with item 4 and invest_type 1013. Nothing a caller or the detail screen sees changes. For the shrunk list described above, a tap at position 3 against a list of size 2 used to throw. Now 3 is not below 2, so the tap is ignored. A tap at position 1 still opens the new list's item 1, as before. The row only shows fresh text once the owner notifies, just as today.

Some edge cases follow. The position starts at -1, but a holder is always bound in the same getView call that creates it, so a click can never see -1 in practice. The guard covers it anyway at no cost. An empty list after setData makes every stale tap a no-op instead of a crash. Inflation still passes null as the parent. I leave that alone because it affects layout parameters, which have nothing to do with this request.

The class header still says the adapter opens a product's detail screen on tap. I add a sentence that each row's holder binds its views and serves as the row's only listener. Otherwise a reader following the old scratch-field comment would expect listeners to be created per bind. The comment about the three amounts and the 14 moves with the binding code into bind, since that is where the texts are now set.

To test this, I would bind two rows for positions 0 and 1 in a small adapter and check the title and start-time texts. Then I would call performClick on the second row and check the started intent's component, invest_type 1013, and that the HlcSoonSeledout extra is item 1. Next I would call setData with a one-element list without notifying and click the second row again. No exception should be thrown and no activity should start. Finally, I would rebind a recycled row view to another position and check that a click opens the newly bound item, not the first.

@@ -1,6 +1,8 @@
 /*
  * Lists sold-out investment products with title, total amount, yield, buyer count and sale start
- * time, and opens a product's detail screen on tap. The adapter keeps the caller's list by
+ * time, and opens a product's detail screen on tap. Each row's holder binds its own views and is the
+ * row's only click listener, so a tap opens the item the row was last bound to; a tap on a position
+ * the current list no longer has is ignored. The adapter keeps the caller's list by
  * reference; notifyUpdate appends into it and refreshes, while setData only swaps the reference
  * without notifying.
  */
@@ -28,11 +30,10 @@
 	private Context context;
 	private List<HlcList.HlcListModelSoldOut> list = new ArrayList<>();
 	/**
-	 * Shared scratch fields reassigned on every getView call; they hold only the row most recently
-	 * bound.
+	 * Holder of the row most recently bound by getView. Binding and clicks go through each row's
+	 * own holder, never through this field.
 	 */
 	HoldView holdView = null;
-	private HlcList.HlcListModelSoldOut hlms;
 
 	public InvestListAdapter(Context con, List<HlcList.HlcListModelSoldOut> result) {
 		this.context = con;
@@ -69,51 +70,74 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holdView = new HoldView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.invest_list_item, null);
-			holdView.invet_soldout_title_tv = (TextView) convertView.findViewById(R.id.invet_soldout_title_tv);
-			holdView.invest_soldout_totle_money = (TextView) convertView.findViewById(R.id.invest_soldout_totle_money);
-			holdView.invest_soldout_earning_rate = (TextView) convertView.findViewById(R.id.invest_soldout_earning_rate);
-			holdView.invest_soldout_order_num = (TextView) convertView.findViewById(R.id.invest_soldout_order_num);
-			holdView.invest_status_tv = (TextView) convertView.findViewById(R.id.invest_status_tv);
-			holdView.invet_soldout_startselleftime_tv = (TextView) convertView.findViewById(R.id.invet_soldout_startselleftime_tv);
+			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		// Each text view is filled from the item at this position; the three amounts go through
-		// StringUtil.buildInvestString with the same last argument, 14.
-		hlms = list.get(position);
-		holdView.invet_soldout_title_tv.setText(hlms.title);
-		holdView.invest_soldout_totle_money.setText(StringUtil.buildInvestString(context, R.string.content_invest_money,
-				hlms.totlemoney, 14));
-		holdView.invest_soldout_earning_rate.setText(StringUtil.buildInvestString(context,
-				R.string.content_invest_interest, hlms.yield, 14));
-		holdView.invest_soldout_order_num.setText(StringUtil.buildInvestString(context, R.string.content_invest_people,
-				hlms.selloutcastnum, 14));
-		holdView.invet_soldout_startselleftime_tv.setText("开售时间:" + hlms.startseltime);
-		// The click reads list.get(position) rather than hlms, because hlms is overwritten by each
-		// later bind. The item is passed to the detail screen as a Serializable extra alongside a
-		// fixed invest_type value.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, InvestItemDetailActivity.class);
-				intent.putExtra("invest_type", 1013);
-				intent.putExtra("HlcSoonSeledout", (Serializable) list.get(position));
-				context.startActivity(intent);
-			}
-		});
+		holdView.bind(position);
 		return convertView;
 	}
 
-	class HoldView {
+	/**
+	 * Opens the detail screen for one sold-out item, passed as a Serializable extra alongside the
+	 * fixed invest_type value.
+	 */
+	private void openDetail(HlcList.HlcListModelSoldOut item) {
+		Intent intent = new Intent(context, InvestItemDetailActivity.class);
+		intent.putExtra("invest_type", 1013);
+		intent.putExtra("HlcSoonSeledout", (Serializable) item);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the views of one inflated row together with the position it currently shows. The holder
+	 * is the row's single click listener, so a tap always opens the item the row was last bound to
+	 * and no listener is created per bind.
+	 */
+	class HoldView implements View.OnClickListener {
 		TextView invet_soldout_title_tv;
 		TextView invest_soldout_totle_money;
 		TextView invest_soldout_earning_rate;
 		TextView invest_soldout_order_num;
 		TextView invet_soldout_startselleftime_tv;
 		TextView invest_status_tv;
+		int position = -1;
+
+		HoldView(View row) {
+			invet_soldout_title_tv = (TextView) row.findViewById(R.id.invet_soldout_title_tv);
+			invest_soldout_totle_money = (TextView) row.findViewById(R.id.invest_soldout_totle_money);
+			invest_soldout_earning_rate = (TextView) row.findViewById(R.id.invest_soldout_earning_rate);
+			invest_soldout_order_num = (TextView) row.findViewById(R.id.invest_soldout_order_num);
+			invest_status_tv = (TextView) row.findViewById(R.id.invest_status_tv);
+			invet_soldout_startselleftime_tv = (TextView) row.findViewById(R.id.invet_soldout_startselleftime_tv);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int pos) {
+			position = pos;
+			// Each text view is filled from the item at this position; the three amounts go through
+			// StringUtil.buildInvestString with the same last argument, 14.
+			HlcList.HlcListModelSoldOut item = list.get(pos);
+			invet_soldout_title_tv.setText(item.title);
+			invest_soldout_totle_money.setText(StringUtil.buildInvestString(context, R.string.content_invest_money,
+					item.totlemoney, 14));
+			invest_soldout_earning_rate.setText(StringUtil.buildInvestString(context,
+					R.string.content_invest_interest, item.yield, 14));
+			invest_soldout_order_num.setText(StringUtil.buildInvestString(context, R.string.content_invest_people,
+					item.selloutcastnum, 14));
+			invet_soldout_startselleftime_tv.setText("开售时间:" + item.startseltime);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been swapped by setData without a refresh; ignore positions it no
+			// longer has.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			openDetail(list.get(position));
+		}
 	}
 }
